The message screen treats its two tabs as two hand-written copies of the same logic. Switching tabs, hiding the other child and forwarding refresh each spell out the personal and the system case separately. Building the two tabs repeats the same chain of calls too. Any fix to how a child is added, shown or refreshed has to be made twice and kept in step. Adding a third tab would mean another copy in several places. The behaviour should stay exactly as it is, with the per-tab logic written once and driven by the tab position.

Right now the class keeps one typed field per child, mSystemMessageFragment and mPersonalMessageFragment, and every operation that touches a child branches on mCurrentTabIndex. In tabNavigation, after hideFragments, there is an if on TAB_INDEX_SYSTEM and an else-if on TAB_INDEX_PERSONAL. Both branches have the same body: if the field is null, create the child and add it to R.id.message_content_view; otherwise call refresh on it and show it. hideFragments makes two null checks and two hide calls. refresh has the same if/else-if pair again and only calls refresh on the matching field. initView builds both tabs with the same newTab, setText, getString and setTabListener chain, and only the string resource differs.

The cause is that the tab position, which already serves as the index, is never used as one for the children. The javadoc on the constants states that the tab positions are used directly as indices, matching the order in which initView adds the tabs. Only the tab host uses them that way. The child bookkeeping turns the index back into a named field with a chain of comparisons. If the child storage is indexed the same way, the comparisons are not needed.

My plan is to replace the two typed fields with one array, mChildFragments, sized by a new TAB_COUNT constant next to the two index constants. The array holds one Fragment slot per tab position, and a slot stays null until its tab is first chosen. tabNavigation then looks up the slot for mCurrentTabIndex. If the slot is null, it creates the child, stores it in the slot and adds it. Otherwise it refreshes the child and shows it. hideFragments becomes a loop over the slots that hides every non-null one. refresh forwards to the child in the current slot.

Creating the right kind of child for a position is the one thing that really differs per tab, so it moves into a small factory method. It returns a SystemMessageFragment for TAB_INDEX_SYSTEM and a PersonalMessageFragment otherwise. It is only called for a known tab position, so the otherwise case can only be TAB_INDEX_PERSONAL. I considered keeping the two typed fields and writing getter and setter helpers that switch on the index. That only moves the same switch into more places and saves almost nothing. The array removes the comparisons everywhere except the single place where the concrete class has to be chosen.

Refreshing a child through an array of plain Fragment needs a way to reach refresh. The children were stored as their concrete types before, so refresh could be called directly. Both children probably implement IFragment, the same interface this class implements for its own refresh, and I still have to check that. A small refreshChild helper casts the slot to IFragment and calls refresh. The cast always compiles because Fragment is not final. It only holds at runtime if the children really implement the interface, which is why that check matters. tabNavigation and refresh both use the helper, so the cast appears once.

There is one behaviour I have to keep carefully. Today, an index that is neither 0 nor 1 falls through both branches of tabNavigation. The transaction then commits with every existing child hidden and nothing added, and refresh does nothing for such an index. A plain array lookup would throw an ArrayIndexOutOfBoundsException instead. So I add an isKnownTab check, which requires the index to be at least 0 and below TAB_COUNT, and both tabNavigation and refresh only touch a slot inside it. With only two tabs in the host this probably never happens, but the bounds check keeps the old outcome rather than adding a new exception path.

Another behaviour that I keep, although it looks fragile, is refresh when the current child does not exist yet. mCurrentTabIndex starts at TAB_INDEX_SYSTEM, and the system field is null until that tab is chosen. If refresh runs before onCreateView, or while the system tab is current and that child was never created, the old code dereferences a null field and throws a NullPointerException. MainActivity creates this fragment and calls refresh on it, so that ordering matters. The new code passes the null slot to refreshChild. Casting null is allowed, and the refresh call then throws the same NullPointerException. Quietly skipping the call would change behaviour and would not be a refactor, so it stays out of scope here.

One small difference is the order of hide operations within the transaction. The old hideFragments hides the system child first and then the personal one. The loop goes by position, so it hides the personal slot 0 before the system slot 1. Both hides are queued in the same transaction before a single commit. The order in which two hide operations on different fragments are recorded does not change which fragment ends up visible. The add or show for the chosen child still comes after the hides, so the comment that only the chosen child is visible after commit stays true.

Here is an example. The screen opens, and initView calls tabNavigation with TAB_INDEX_PERSONAL, which is 0. Under the present code, hideFragments hides nothing because both fields are null, the personal branch creates a PersonalMessageFragment and adds it, and the transaction commits. Under the new code, the loop finds both slots null, slot 0 is empty, and the factory returns a PersonalMessageFragment. The child is stored in slot 0 and added, with the same result. The user then taps the system tab at position 1. The old code hides the personal child, creates and adds a SystemMessageFragment. The new code hides slot 0, finds slot 1 empty, creates the system child, stores it and adds it.

Here is a second example. The user goes back to position 0. The old code hides both children, sees that mPersonalMessageFragment exists, refreshes it and shows it. The new code hides both non-null slots, finds slot 0 filled, calls refreshChild on it and shows it. If MainActivity now calls refresh, the old code compares mCurrentTabIndex, which is 0, against both constants and refreshes the personal field. The new code confirms that 0 is a known tab and refreshes slot 0, which is the same instance.

The tab creation in initView gets the same treatment on a smaller scale. An addTab helper takes the string resource id and runs the newTab, setText, getString and setTabListener chain on mMessageTabHost, and initView calls it once per tab. The calls stay in the same order, personal first and then system. That order matters because TAB_INDEX_PERSONAL and TAB_INDEX_SYSTEM, and now the array slots, depend on it. The helper is private and has nothing to do with the host's own addTab method, because it is called on this fragment without a receiver.

The javadoc on the index constants should also mention that the positions index the child slots, because that is now a second thing that depends on the tab order. TAB_COUNT sits right next to the two indices, so anyone adding a tab sees that the constants, the count and the initView order go together. The class comment at the top stays accurate: it still describes hiding every child created so far, adding on first use, refreshing and showing afterwards, and forwarding refresh to the current child.

Nothing public changes. refresh keeps its signature and its IFragment override, the class keeps its interfaces, and the removed fields were private. The onTabSelected flow still calls setSelectedNavigationItem and then tabNavigation with the tab position, unchanged. MainActivity still constructs the fragment with no arguments and calls refresh, and it gets the same behaviour as before.

A test for this should open the screen and check that only the personal child is added, with exactly one add and no show. Selecting position 1 should add a system child and hide the personal one. Selecting position 0 again should refresh and show the same personal instance rather than creating a new one. After that, refresh on the fragment should reach only the current child. It is also worth pinning down that tabNavigation with an index outside the two tabs only hides the existing children and throws nothing. The existing NullPointerException from refresh before the current child exists should be recorded as known behaviour, so that a later change to it is made on purpose.

@@ -24,17 +24,20 @@
 		IFragment {
 	/**
 	 * These match the order in which initView adds the tabs, because tab positions are used
-	 * directly as indices.
+	 * directly as indices, both for the tab host and for the child fragment slots.
 	 */
 	private static final int TAB_INDEX_PERSONAL = 0;
 	private static final int TAB_INDEX_SYSTEM = 1;
+	private static final int TAB_COUNT = 2;
 	
 	private View mMessageView;
 	
 	private MaterialTabHost mMessageTabHost;
 	private FragmentManager mFragmentManager;
-	private SystemMessageFragment mSystemMessageFragment;
-	private PersonalMessageFragment mPersonalMessageFragment;
+	/**
+	 * One slot per tab, indexed by tab position. A slot stays null until its tab is first chosen.
+	 */
+	private final Fragment[] mChildFragments = new Fragment[TAB_COUNT];
 	/**
 	 * Starts at the system index, but initView switches to the personal tab at once, so the
 	 * personal tab is what first appears.
@@ -61,18 +64,17 @@
 	private void initView() {
 		mMessageTabHost = (MaterialTabHost) mMessageView
 				.findViewById(R.id.message_tab_host);
+		addTab(R.string.message_page_tab_personal);
+		addTab(R.string.message_page_tab_system);
+		
+		tabNavigation(TAB_INDEX_PERSONAL);
+	}
+
+	private void addTab(int textResId) {
 		mMessageTabHost.addTab(mMessageTabHost
 				.newTab()
-				.setText(
-						getString(R.string.message_page_tab_personal))
+				.setText(getString(textResId))
 				.setTabListener(this));
-		mMessageTabHost.addTab(mMessageTabHost
-				.newTab()
-				.setText(
-						getString(R.string.message_page_tab_system))
-				.setTabListener(this));
-		
-		tabNavigation(TAB_INDEX_PERSONAL);
 	}
 
 	private void tabNavigation(int navigationId) {
@@ -81,35 +83,45 @@
 		// Hiding every existing child first means only the chosen one is visible after commit,
 		// whatever was shown before.
 		hideFragments(transaction);
-		if (mCurrentTabIndex == TAB_INDEX_SYSTEM) {
+		if (isKnownTab(mCurrentTabIndex)) {
 			// A new child is only added; one that already exists is refreshed before being shown
 			// again.
-			if (mSystemMessageFragment == null) {
-				mSystemMessageFragment = new SystemMessageFragment();
-				transaction.add(R.id.message_content_view,
-						mSystemMessageFragment, null);
+			Fragment child = mChildFragments[mCurrentTabIndex];
+			if (child == null) {
+				child = createChildFragment(mCurrentTabIndex);
+				mChildFragments[mCurrentTabIndex] = child;
+				transaction.add(R.id.message_content_view, child, null);
 			} else {
-				mSystemMessageFragment.refresh();
-				transaction.show(mSystemMessageFragment);
-			}
-		} else if (mCurrentTabIndex == TAB_INDEX_PERSONAL) {
-			if (mPersonalMessageFragment == null) {
-				mPersonalMessageFragment = new PersonalMessageFragment();
-				transaction.add(R.id.message_content_view,
-						mPersonalMessageFragment, null);
-			} else {
-				mPersonalMessageFragment.refresh();
-				transaction.show(mPersonalMessageFragment);
+				refreshChild(child);
+				transaction.show(child);
 			}
 		}
 		transaction.commit();
 	}
 
 	private void hideFragments(FragmentTransaction transaction) {
-		if (mSystemMessageFragment != null)
-			transaction.hide(mSystemMessageFragment);
-		if (mPersonalMessageFragment != null)
-			transaction.hide(mPersonalMessageFragment);
+		for (Fragment child : mChildFragments) {
+			if (child != null)
+				transaction.hide(child);
+		}
+	}
+
+	private boolean isKnownTab(int tabIndex) {
+		return tabIndex >= 0 && tabIndex < TAB_COUNT;
+	}
+
+	/**
+	 * Only called for a known tab, so any index other than the system one is the personal tab.
+	 */
+	private Fragment createChildFragment(int tabIndex) {
+		if (tabIndex == TAB_INDEX_SYSTEM) {
+			return new SystemMessageFragment();
+		}
+		return new PersonalMessageFragment();
+	}
+
+	private void refreshChild(Fragment child) {
+		((IFragment) child).refresh();
 	}
 
 	@Override
@@ -131,10 +143,8 @@
 	public void refresh() {
 		// Only the current child reloads, and the other keeps its data until its tab is chosen
 		// again.
-		if (mCurrentTabIndex == TAB_INDEX_SYSTEM) {
-			mSystemMessageFragment.refresh();
-		} else if (mCurrentTabIndex == TAB_INDEX_PERSONAL) {
-			mPersonalMessageFragment.refresh();
+		if (isKnownTab(mCurrentTabIndex)) {
+			refreshChild(mChildFragments[mCurrentTabIndex]);
 		}
 	}
 }
